FakeCornersDivider has one cornerRadius for both of its edges, so it cannot sit between two blocks whose rounded corners differ in size: one of the two edges always looks wrong. Let code set the radius of each edge separately through `topCornerRadius` and `bottomCornerRadius`, in pixels. Either one may be left null, which is the default, and that edge then keeps using cornerRadius. The suggested size of the view has to account for both radii, and a change to either has to take effect on a divider that is already laid out. Dividers that set neither must measure and draw as they do today.

The divider fakes the rounded ends of the blocks above and below it, but it knows only one radius. In `onDraw`, the top strip, the bottom strip and all four arcs are derived from `cornerRadius`, and the suggested minimum size uses it as well. If the block above has large corners and the block below has small ones, no value of `cornerRadius` suits both edges.

The need is therefore one radius per edge, with `cornerRadius` kept as the shared value. I add `topCornerRadius` and `bottomCornerRadius` as nullable `Int` properties, where null means that the edge follows `cornerRadius`. Two private getters, `topRadius` and `bottomRadius`, resolve that fallback, so measuring and drawing cannot disagree about which radius applies.

The obvious alternative is to initialise both new properties from `cornerRadius` and have its setter overwrite them. That makes the result depend on the order of assignments: a top radius set first would be lost when `cornerRadius` is set afterwards. With null as the unset state, an explicit edge radius survives any later change to `cornerRadius`, and assigning null again returns the edge to the shared value. When both edges have their own radius, `cornerRadius` no longer affects the size or the drawing, which is what I would expect.

Take a view 200 wide with `cornerRadius` 32 and `dividerHeight` 32. Today the suggested height is 32 + 32 * 2 = 96 and the suggested width is 64. At a height of 96 the top strip is (32,0,168,32) and the bottom strip is (32,64,168,96). With `topCornerRadius` set to 48 and the bottom left null, the suggested height becomes 32 + 48 + 32 = 112 and the suggested width becomes 96. At a height of 112 the top strip is (48,0,152,48), the top-left oval is (0,-48,96,48), and the bottom strip is (32,80,168,112), still with radius 32. With both properties null, the sums and coordinates are the same as today's.

The suggested width needs more thought than the height. The height is a sum, because the two rows are stacked around the band. The width must leave room for two arcs side by side in whichever row has the larger radius, so it is twice the maximum of the two radii. I considered leaving a row hidden by `visibleCorners` out of these figures, but the present size ignores that setting, and changing this would resize existing dividers. The new radii therefore count towards the suggested size even when their row is not drawn.

A radius of 0 is a useful edge case. With the bottom radius at 0 and the top still at 32, the suggested height is 64, and at that height the bottom strip is (0,64,200,64), which is empty. The bottom ovals have no extent either, so that edge stays flat in the divider color while the top keeps its rounded corners. Zero must not be mistaken for unset, and the elvis operator falls back only on null, so it is not.

The new setters call `requestLayout` as well as `invalidate`, because either radius can change the suggested height and a redraw alone would leave the old bounds in place. The `cornerRadius` setter only invalidates today, and I leave it alone, since its behaviour is not part of this request. I also keep the new radii as code properties: an XML attribute for them would need a resource declaration outside this class.

Tests should pin down the suggested size for both properties null, for one set and for both set, including a 0. They should also check that setting `cornerRadius` after `topCornerRadius` leaves the top edge unchanged, and that assigning null restores the fallback. A drawing check with 48 above and 32 below would catch an arc that uses the wrong edge's radius, because the strip and its quarter circles would then no longer meet.

@@ -19,6 +19,7 @@
 import eu.mirivo.client.design.R
 import eu.mirivo.client.extensions.dpToPx
 import eu.mirivo.client.extensions.obtainAttrs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -50,6 +51,32 @@
         }
 
     /**
+     * Radius in pixels for the top corner row only. Null makes the row follow cornerRadius.
+     */
+    var topCornerRadius: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels for the bottom corner row only. Null makes the row follow cornerRadius.
+     */
+    var bottomCornerRadius: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private val topRadius: Int
+        get() = topCornerRadius ?: cornerRadius
+
+    private val bottomRadius: Int
+        get() = bottomCornerRadius ?: cornerRadius
+
+    /**
      * The arcs draw with cornersPaint directly, so the setter also pushes the color into that
      * paint.
      */
@@ -104,11 +131,11 @@
      * corner row.
      */
     override fun getSuggestedMinimumHeight(): Int {
-        return dividerHeight + cornerRadius * 2
+        return dividerHeight + topRadius + bottomRadius
     }
 
     override fun getSuggestedMinimumWidth(): Int {
-        return cornerRadius * 2
+        return max(topRadius, bottomRadius) * 2
     }
 
     /**
@@ -148,28 +175,29 @@
         // Draw middle cutout rectangle
         rectPaint.color = cornersColor
         if (displayTopCorners(visibleCorners)) {
-            tempRect.set(cornerRadius, 0, width - cornerRadius, cornerRadius)
+            tempRect.set(topRadius, 0, width - topRadius, topRadius)
             canvas.drawRect(tempRect, rectPaint)
         }
         if (displayBottomCorners(visibleCorners)) {
-            tempRect.set(cornerRadius, height - cornerRadius, width - cornerRadius, height)
+            tempRect.set(bottomRadius, height - bottomRadius, width - bottomRadius, height)
             canvas.drawRect(tempRect, rectPaint)
         }
 
         // Draw each of the fake corners
-        val cornerDiameter = cornerRadius * 2f
-        val cornerRadiusF = cornerRadius.toFloat()
-
         if (displayTopCorners(visibleCorners)) {
-            canvas.drawArc(0f, -cornerRadiusF, cornerDiameter, cornerRadiusF, TOP_LEFT_START_DEGREES, DELTA_ANGLE, true, cornersPaint)
-            canvas.drawArc(width - cornerDiameter, -cornerRadiusF, width.toFloat(), cornerRadiusF, TOP_RIGHT_START_DEGREES, DELTA_ANGLE, true, cornersPaint)
+            val radius = topRadius.toFloat()
+            val diameter = radius * 2f
+            canvas.drawArc(0f, -radius, diameter, radius, TOP_LEFT_START_DEGREES, DELTA_ANGLE, true, cornersPaint)
+            canvas.drawArc(width - diameter, -radius, width.toFloat(), radius, TOP_RIGHT_START_DEGREES, DELTA_ANGLE, true, cornersPaint)
         }
         if (displayBottomCorners(visibleCorners)) {
+            val radius = bottomRadius.toFloat()
+            val diameter = radius * 2f
             // With the same numbers, the bottom-right oval (136,64,200,128) is centred at
             // (168,96). A sweep from 270 to 360 fills the quadrant up and to the right of that
             // centre.
-            canvas.drawArc(width.toFloat() - cornerDiameter, height - cornerRadiusF, width.toFloat(), height + cornerRadiusF, BOTTOM_RIGHT_START_DEGREES, DELTA_ANGLE, true, cornersPaint)
-            canvas.drawArc(0f, height - cornerRadiusF, cornerDiameter, height + cornerRadiusF, BOTTOM_LEFT_START_DEGREES, DELTA_ANGLE, true, cornersPaint)
+            canvas.drawArc(width - diameter, height - radius, width.toFloat(), height + radius, BOTTOM_RIGHT_START_DEGREES, DELTA_ANGLE, true, cornersPaint)
+            canvas.drawArc(0f, height - radius, diameter, height + radius, BOTTOM_LEFT_START_DEGREES, DELTA_ANGLE, true, cornersPaint)
         }
     }
 
